`OnBoardingItemFragment` takes a page index, but nothing tells a caller how many different pages exist. Index 0 gives the first page and every other index silently gives the second. A pager that asks for one page too many therefore repeats the second page, and one that asks for too few hides a page.

Callers should be able to ask the class for the number of distinct pages. That number must follow from the pages the fragment really renders, so the two cannot drift apart. Every index passed today must keep showing the same page, and `newInstance` should document which indexes are valid.

The knowledge of which onboarding pages exist currently sits inside a `when` in `onBindingView`. The branch for 0 sets `on_boarding_one` with the first title and subtitle, and the `else` branch sets `on_boarding_two` with the second pair. The number of pages is therefore only implied by the shape of that `when`, and no other code can read it. The documentation of `newInstance` does not help either, because it only calls the index the "position of the page to show".

This matters because the fragment feeds a pager: `OnBoardingFragment` has a `createFragment(position)` that hands its position straight to `newInstance`. An adapter of that kind also has to report an item count, which is probably a separate number kept on its side. If that number were 3, position 2 would land in `else` and the user would swipe from the second page to an identical one, with no error to point at the cause.

The smallest answer would be a constant 2 in the companion object. I don't want that, because it would be a second statement of something the `when` already decides, and whoever adds a third branch could easily forget it. The count should be derived from the same data the binding uses. So I turn the branches into a private nested enum, `Page`, whose entries each hold an image, a title and a subtitle resource. The count is then `Page.values().size`, exposed as `pageCount` next to `newInstance`.

An enum suits this better than a plain list of resource ids, since the fallback page needs a name. Today anything that is not 0 shows the second page, and I can write that as `Page.SECOND` instead of a bare position. Nesting the enum and keeping it private means callers gain only the number, and the resource ids stay an internal matter. The cost is that the order of the entries now carries meaning: the position of an entry is the index that selects it, so its comment has to say so. The three constructor parameters are also all `Int`, so the compiler will not catch a title and a subtitle passed in the wrong order.

The lookup has to keep the old tolerance. Indexing the array directly would throw for an index that is out of range, whereas the present `else` accepts everything, including null. I use `getOrNull` behind a safe call and fall back to `Page.SECOND`. With `fragmentItem` equal to 0, the `when` picks its first branch today, and the lookup returns `Page.FIRST` with the same three resources. With 5, the `when` goes to `else`; the lookup finds nothing at position 5 in a two-entry array and falls back to `Page.SECOND`, so the screen is the same. A value of -1 or null ends at the second page in both versions too.

I considered rejecting invalid indexes in `newInstance`, now that the valid range is known. That would turn a harmless repeated page into a crash for any caller whose count is off, and nothing in the need calls for it. Documenting the range on the `index` parameter, together with what happens outside it, is enough. `newInstance` keeps its signature and still stores the index under `fragment_index`, so fragments restored from saved state read the same argument.

`pageCount` is a computed property marked `@JvmStatic`, in line with `newInstance`, so Java callers can reach it on the class as well. It is evaluated on each access, which copies a two-element array; that is negligible for a pager. Moving the adapter over to it is a sensible follow-up, but it belongs to the adapter's own code, and nothing there has to change for this to work.

A test should pin that `pageCount` is 2 and that indexes 0 and 1 show different titles. It should also check that an index equal to `pageCount`, a negative index and a fragment created without arguments all show the second page. Those fallback cases deserve the most attention, because a later switch to direct array access would break them.

@@ -21,6 +21,23 @@
  * create an instance of this fragment.
  */
 class OnBoardingItemFragment : Fragment() {
+
+    /**
+     * The distinct pages in the order they are shown. The position of an entry is the index that
+     * selects it, so reordering the entries changes which page an index shows.
+     */
+    private enum class Page(val image: Int, val title: Int, val subTitle: Int) {
+        FIRST(
+                R.drawable.on_boarding_one,
+                R.string.onboarding_first_title,
+                R.string.onboarding_first_subtitle
+        ),
+        SECOND(
+                R.drawable.on_boarding_two,
+                R.string.onboarding_second_title,
+                R.string.onboarding_second_subtitle
+        )
+    }
 
     /**
      * This stays null when no arguments were given, and null renders the second page.
@@ -50,20 +67,12 @@
 
     private fun onBindingView(binding: FragmentOnBoardingItemBinding) {
 
-        // Only index 0 shows the first page. Every other value, including null, falls to the
-        // second page.
-        when (fragmentItem) {
-            0 -> {
-                binding.onBoardingImage.setImageResource(R.drawable.on_boarding_one)
-                binding.titleTextView.text = getString(R.string.onboarding_first_title)
-                binding.subTitleTextView.text = getString(R.string.onboarding_first_subtitle)
-            }
-            else -> {
-                binding.onBoardingImage.setImageResource(R.drawable.on_boarding_two)
-                binding.titleTextView.text = getString(R.string.onboarding_second_title)
-                binding.subTitleTextView.text = getString(R.string.onboarding_second_subtitle)
-            }
-        }
+        // An index without a page of its own, and null, fall to the second page.
+        val page = fragmentItem?.let { Page.values().getOrNull(it) } ?: Page.SECOND
+
+        binding.onBoardingImage.setImageResource(page.image)
+        binding.titleTextView.text = getString(page.title)
+        binding.subTitleTextView.text = getString(page.subTitle)
 
 
     }
@@ -73,7 +82,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param index position of the page to show.
+     * @param index position of the page to show, from 0 to [pageCount] - 1. Any other value shows
+     * the second page.
      * @return A new instance of fragment OnBoardingItemFragment.
      */
         @JvmStatic
@@ -84,5 +94,12 @@
                 putInt(fragment_index, index)
             }
         }
+
+        /**
+         * Number of distinct pages this fragment can show. A pager can use it as its item count.
+         */
+        @JvmStatic
+        val pageCount: Int
+            get() = Page.values().size
     }
 }
